Call-screen buttons pick their behaviour from a bare integer: 0 answers, 1 hangs up, and anything else closes the screen. Anyone wiring a button has to know these numbers, and today they are explained only in comments. The LiveKit wake-up step also buries how the MainActivity intent is built inside the answer branch, reading the app context three times. The action codes should have names, there should be a clear way to build a listener for each action, and the wake-up intent should be built in one readable place. What each button does, including the intent, must not change.

The listener chooses its behaviour from the `action` int it gets at construction, and `onClick` switches on it. `case 0` answers through `fragment.getPresenter().answerCall2()`. If the presenter's current call is a LiveKit call afterwards, it broadcasts "answer" and starts the app's MainActivity. `case 1` removes a `DurationUpdateRefC` handler and ends the call through `CallService.instance.endCall`. The `default` branch finishes the activity. The only records of what 0 and 1 mean are the file header and the comment above the switch, which says "Any code other than 0 and 1 goes to the default branch; for example, a listener built with 2 just closes the screen."

The cause of the awkwardness is that the action codes are an implicit protocol between this class and whoever builds it. A caller writes `new CallActionClickListener(fragment, 1)` and has to trust that 1 means hang up. Nothing in the type system or the names helps. The fix is to give the codes names on the class itself: `ACTION_ANSWER = 0`, `ACTION_HANG_UP = 1` and `ACTION_CLOSE = 2`. The switch labels then use those names, and three static factories, `forAnswer`, `forHangUp` and `forClose`, build a listener for each. The values stay exactly 0, 1 and 2. Any code that already passes a literal keeps getting the same behaviour, and the public constructor and the public `action` and `fragment` fields stay as they are.

I considered turning the action into an enum. That would change the constructor signature and the type of the public `action` field, and any existing caller passing an int would stop compiling. Int constants that are compile-time constants can be used directly as `case` labels and cost callers nothing. So I am keeping the int and naming it rather than replacing it.

I also considered making the constructor reject codes other than 0, 1 and 2. The current contract is that any other value closes the screen, and the comment promises that. Rejecting them would turn a harmless close into an exception for some caller I have no reason to break. So `ACTION_CLOSE` is documented as the canonical close value, and the `default` branch stays a default. A listener built with 7 still finishes the activity.

The second part is the wake-up intent inside `case 0`. Right now the branch calls `BraraVoApp.Holder.getInstance().getContext()` three times, once each as `nameContext`, `intentContext` and `startContext`. It builds `className` from the first, builds the intent from the second's package name and starts it from the third. The flag value 805306368 is inlined with a comment beside it. All of this sits at four or five levels of nesting in the middle of the answer logic, which makes the part that matters (broadcast, then bring the app forward) hard to read.

I plan to pull the intent construction into a private static helper, `buildLivekitWakeupIntent(Context)`. It takes the context's package name, appends `MAIN_ACTIVITY_SUFFIX` (".MainActivity") with the same `Intrinsics.stringPlus` call the file already uses, and returns a MAIN intent. That intent gets `setClassName(packageName, className)`, `addFlags(WAKEUP_FLAGS)` and the `livekitWakeup` extra with value "livekit". `WAKEUP_FLAGS` keeps the literal 805306368 and carries the NEW_TASK | CLEAR_TOP explanation. The comment explaining why NEW_TASK is needed moves with the code into the helper. The answer branch then reads the app context once into `appContext`, and if it is non-null calls `appContext.startActivity(buildLivekitWakeupIntent(appContext))`.

I need to check that this is behaviour-preserving. Before, when the first context was null, `className` became "null.MainActivity". The second context was null too, so `intent` stayed null, and the third was also null, so nothing was started. After, a null `appContext` skips everything. That is the same outcome, given that the holder returns the same context on consecutive reads, which it almost certainly does for an application-wide context. When the package name is null, the old code left `intent` null and still called `startActivity(intent)` with it. The helper returns null in that case and the caller passes it to `startActivity` just the same. I am deliberately not adding a guard there, because the point is to restructure and not to change what happens.

Here is a concrete case. Take a LiveKit call where the app context reports package "x.y". Today the code builds an Intent with action "android.intent.action.MAIN", class "x.y" / "x.y.MainActivity", flags 805306368 and extra livekitWakeup=livekit, and starts it from the app context. After the change, the helper produces an intent with exactly those four properties, and the same context starts it. For a non-LiveKit call, `livekitCall` stays false both before and after, and after the log line only `answerCall2()` and the LiveKit check run.

A second case covers the other codes. A listener built through `forHangUp(fragment)` has `action == 1`, which is the same as `new CallActionClickListener(fragment, 1)` today. `onClick` reaches `case ACTION_HANG_UP`, removes the duration handler and calls `endCall(callToEnd, true, false, callToEnd.isRingingIncoming(), null, true)`, unchanged. `forClose(fragment)` yields `action == 2`, which falls to `default` and calls `activity.finish()` when the fragment still has an activity.

Some comments also have to be updated. The file header gets a sentence naming the constants and factories. The comment above the switch talked about "0 and 1" and "built with 2". It now refers to `ACTION_ANSWER`, `ACTION_HANG_UP` and `ACTION_CLOSE`, and keeps the point that any other value also closes. The comment about the fragment only needing to be attached, with the intent built and started from the BraraVoApp context, stays true and remains in place. The "805306368 = ..." comment now lives on the constant.

A test should pin down a few things. The three constants must equal 0, 1 and 2. Each factory must return a listener whose `action` equals the matching constant and whose `fragment` is the one passed in. For a package name such as "x.y", `buildLivekitWakeupIntent` must return an intent with action MAIN, component "x.y.MainActivity", flags 805306368 and the livekitWakeup extra set to "livekit". One more check should confirm that an arbitrary code such as 7 still finishes the activity rather than throwing.

@@ -4,6 +4,8 @@
  * answering is a LiveKit call, it also broadcasts "answer" and brings the app's MainActivity
  * forward with a wakeup extra. Code 1 detaches a duration-update handler from the presenter's call
  * and asks the shared CallService to end that call. Any other code finishes the hosting activity.
+ * The codes are exposed as ACTION_ANSWER, ACTION_HANG_UP and ACTION_CLOSE, and the forAnswer,
+ * forHangUp and forClose factories build a listener for each of them.
  * Each path reads the fragment's presenter and call at click time, so it acts on whatever call is
  * current at that moment.
  */
@@ -20,6 +22,21 @@
 import app.braravo.BraraVoApp;
 
 public final class CallActionClickListener implements View.OnClickListener {
+    /** Answers through the fragment's presenter; see onClick for the LiveKit follow-up. */
+    public static final int ACTION_ANSWER = 0;
+    /** Ends the presenter's current call through the shared CallService. */
+    public static final int ACTION_HANG_UP = 1;
+    /**
+     * Finishes the hosting activity. Any code that is neither ACTION_ANSWER nor ACTION_HANG_UP
+     * behaves the same way; this is the value the forClose factory uses.
+     */
+    public static final int ACTION_CLOSE = 2;
+
+    /** Class name, relative to the app package, of the activity brought forward for LiveKit. */
+    private static final String MAIN_ACTIVITY_SUFFIX = ".MainActivity";
+    /** 805306368 = FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP */
+    private static final int WAKEUP_FLAGS = 805306368;
+
     public final int action;
     public final CallScreenFragment fragment;
     
@@ -28,14 +45,29 @@
         this.fragment = fragment;
     }
 
+    /** Builds a listener that answers the fragment's current call. */
+    public static CallActionClickListener forAnswer(CallScreenFragment fragment) {
+        return new CallActionClickListener(fragment, ACTION_ANSWER);
+    }
+
+    /** Builds a listener that ends the presenter's current call. */
+    public static CallActionClickListener forHangUp(CallScreenFragment fragment) {
+        return new CallActionClickListener(fragment, ACTION_HANG_UP);
+    }
+
+    /** Builds a listener that finishes the activity hosting the fragment. */
+    public static CallActionClickListener forClose(CallScreenFragment fragment) {
+        return new CallActionClickListener(fragment, ACTION_CLOSE);
+    }
+
     @Override
     public final void onClick(View v) {
         int action = CallActionClickListener.this.action;
         CallScreenFragment fragment = CallActionClickListener.this.fragment;
-        // Any code other than 0 and 1 goes to the default branch; for example, a listener built
-        // with 2 just closes the screen.
+        // Any code other than ACTION_ANSWER and ACTION_HANG_UP goes to the default branch; a
+        // listener built with ACTION_CLOSE (or any other value) just closes the screen.
         switch (action) {
-            case 0: {
+            case ACTION_ANSWER: {
                 Call currentCall = fragment.getCall();
                 Boolean isMeeting = null;
                 Call call = fragment.getCall();
@@ -63,29 +95,15 @@
                     // intent itself is built and started from the application-wide context held by
                     // BraraVoApp.
                     if ( fragment.getActivity() != null) {
-                        Context nameContext = BraraVoApp.Holder.getInstance().getContext();
-                        String className = kotlin.jvm.internal.Intrinsics.stringPlus(nameContext != null ? nameContext.getPackageName() : null, ".MainActivity");
-                        Intent intent = null;
-                        Context intentContext = BraraVoApp.Holder.getInstance().getContext();
-                        if (intentContext != null) {
-                            String packageName = intentContext.getPackageName();
-                            // FLAG_ACTIVITY_NEW_TASK is part of the flags because the activity is
-                            // started from an application context rather than an Activity.
-                            if (packageName != null) {
-                                // 805306368 = FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
-                                intent = (new Intent("android.intent.action.MAIN")).setClassName(packageName, className).addFlags(805306368).putExtra("livekitWakeup", "livekit");
-                            }
-                        }
-
-                        Context startContext = BraraVoApp.Holder.getInstance().getContext();
-                        if (startContext != null) {
-                            startContext.startActivity(intent);
+                        Context appContext = BraraVoApp.Holder.getInstance().getContext();
+                        if (appContext != null) {
+                            appContext.startActivity(buildLivekitWakeupIntent(appContext));
                         }
                     }
                 }
                 break;
             }
-            case 1: {
+            case ACTION_HANG_UP: {
                 CallPresenter presenter = fragment.getPresenter();
                 Call presenterCall = presenter.getCurrentCall();
                 if (presenterCall != null) {
@@ -114,4 +132,22 @@
         }
     }
 
+    /**
+     * Builds the intent that brings the app's MainActivity forward after a LiveKit call is
+     * answered, or returns null when the context reports no package name.
+     */
+    private static Intent buildLivekitWakeupIntent(Context context) {
+        String packageName = context.getPackageName();
+        if (packageName == null) {
+            return null;
+        }
+        String className = kotlin.jvm.internal.Intrinsics.stringPlus(packageName, MAIN_ACTIVITY_SUFFIX);
+        // FLAG_ACTIVITY_NEW_TASK is part of the flags because the activity is started from an
+        // application context rather than an Activity.
+        return new Intent("android.intent.action.MAIN")
+                .setClassName(packageName, className)
+                .addFlags(WAKEUP_FLAGS)
+                .putExtra("livekitWakeup", "livekit");
+    }
+
 }
